Every homing projectile turns at most 15 degrees per update, and that limit is fixed inside the steering code. Some kinds of projectile should be able to turn more sharply, or fly straight. The turn limit should be settable per projectile, and the current behaviour should stay the default.

Today update() computes targetAngle with MathTable.atan2 and, when the target lies within 90 degrees of the heading or farther than 64 units, steers toward it. If the gap is under 15 it snaps to targetAngle. Otherwise it adds or subtracts 15 through MathTable.normalize, depending on which way round is shorter. The 15 appears three times as a literal, so a caller that wants a more agile or a stiffer projectile has no way to get one. The header comment also states the 15-degree limit as a fixed fact.

I'll add a public per-instance turn rate, set to 15 in the constructor, and use it in place of the three literals. It belongs on the instance next to homing and target, because callers already configure the missile through public fields and launch() after construction. A per-kind table like speeds would tie the turn rate to kind indices and force edits to the static data for every variation. A negative value would steer away from the target, so I read it through a local that clamps it to 0. A rate of 0 makes the snap test (abs of the gap below 0) never pass, and the heading becomes normalize(angle ± 0), which is a straight course. A very large rate makes the snap branch win for almost any gap, so the missile points straight at the target. The header comment has to name the setting instead of a fixed 15.

For example, take a heading of 180 with the target at angle 90 and more than 64 units away. The gap is -90, so neither "at or above 0 and below 180" nor "below -180" holds. The heading becomes 180 - 15 = 165 today, and still 165 with the default. With the rate set to 30 it becomes 150, and with 0 it stays 180.

launch() does not touch the rate, so a value chosen once survives relaunching, and GameData's use is unchanged because the default reproduces today's numbers. A test should check that the existing convergence case still ends within 16 units of the aim point with the default. It should also check that a larger rate still converges, and that a negative rate behaves like 0 and does not turn the missile away.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile toward a Target in fixed-point steps. launch() sets the position, starting
- * angle and speed. Each update() turns the heading up to 15 degrees toward the target, raises the
+ * angle and speed. Each update() turns the heading up to turnRate degrees (15 unless changed;
+ * negative values count as 0) toward the target, raises the
  * speed and moves the projectile. It marks itself dead when it gets close to the target, after 60
  * moves, or when it has no target, and it exposes a direction index with that index's table
  * values.
@@ -36,8 +37,15 @@
 		HomingMissile.speeds = new short[] { 1, 60, 8, 1, 1, 16, 60, 18, 60, 1, 1 };
 	}
 
+	/**
+	 * Largest change of heading, in degrees, that one update() may make; 0 keeps the course
+	 * straight. launch() leaves it as it is.
+	 */
+	public int turnRate;
+
 	public HomingMissile() {
 		this.direction = 0;
+		this.turnRate = 15;
 		this.homing = false;
 		this.dead = false;
 	}
@@ -108,13 +116,14 @@
 		// units (4096 = 64 squared); otherwise the course holds.
 		if (Math.abs((targetAngle = MathTable.atan2(dx, dy)) - this.angle) < 90
 				|| dx * dx + dy * dy > 4096) {
-			if (Math.abs(targetAngle - this.angle) < 15) {
+			final int turn = this.turnRate < 0 ? 0 : this.turnRate;
+			if (Math.abs(targetAngle - this.angle) < turn) {
 				this.angle = targetAngle;
 			} else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180
 					|| targetAngle - this.angle < -180) {
-				this.angle = MathTable.normalize(this.angle + 15);
+				this.angle = MathTable.normalize(this.angle + turn);
 			} else {
-				this.angle = MathTable.normalize(this.angle - 15);
+				this.angle = MathTable.normalize(this.angle - turn);
 			}
 		}
 		// Unless homing is set, speed rises by 1024 per call and stops once it reaches 8192, so
